Voice playback in the chat list is awkward to control. Once a clip starts, tapping its row does nothing, so it cannot be stopped, and every other voice row ignores taps until the clip ends. If a clip has to be downloaded first and no download success ever arrives, or the type is not one that plays, no voice message can be played again. Because list rows are reused, the playing animation can also keep running on a row that now shows a different message. Tapping the playing row should stop it. Tapping another voice row should switch to that clip. The animated icon should follow the clip that is actually playing.

Today a single static boolean, isVoice, guards voice playback. A tap on a voice row returns at once while it is false. Otherwise it sets it to false, records isSelf from the tapped message, and either plays the local file (type 1) or downloads the url into filePath and plays from the download's onSuccess (type 3). Only the player's onComplete, its onStop and a SoundEvent seen while the player reports playing set isVoice back to true. The flag blocks every voice row, including the one that is playing, so the user cannot stop a clip or switch to another one. They can only wait.

The flag also has two ways of staying false for good. The download callback overrides only onSuccess. If the download fails, probably nothing ever calls back, nothing resets isVoice, and every voice row is dead until the process restarts, because the field is static. The switch has no default branch either. A type other than 1 or 3 sets isVoice to false and starts nothing that could later set it back to true.

The third weakness comes from row reuse. play builds a Handler whose frames draw straight onto the voice_img captured at tap time. The adapter binds rows through a ViewHolder, so that ImageView is probably recycled as the user scrolls. When that happens the frames keep cycling on a view that now shows another voice message, and the row that shows the playing clip when it comes back on screen does not animate.

I want the state to name the clip rather than only say whether one is busy. An instance field, _playingMessage, replaces the static isVoice. It holds the message whose clip is downloading or playing. A tap first checks whether the tapped message is the current one. If any clip is active it stops it. If the tapped message was the active one it returns, so a second tap on the same row means stop. Otherwise the tapped message becomes current and playback starts as before. The download's onSuccess plays only if that message is still the current one, so a tap elsewhere during a slow download does not let the old clip start over the new one. A new default branch clears _playingMessage for types that play nothing.

A failed download no longer locks the list. Taps on other rows go through at once. A tap on the stuck row counts as a stop, and the next tap retries it. This is a slightly odd two-tap retry, but it follows from the rule that a tap on the active row stops it, and it is far better than a dead list.

Stopping lives in two new private helpers. clearVoiceState removes everything queued on the current handler, puts the current icon back on the third frame for the side in isSelf, and nulls _handler, _voice_img and _playingMessage. stopVoice calls it and then PlayerManager's stop. The order matters. PlayerManager probably calls onStop synchronously from stop. If the state were still set at that point, the old callback could not tell it was stale. Because clearVoiceState runs first, the old callback sees _handler no longer pointing at its own handler. onComplete and onStop now cancel their own handler's messages and clear the shared state only when _handler == handler. A late callback from a replaced clip therefore leaves the new clip alone, whether it arrives synchronously or later. onPrepared gets the same guard so a stale preparation cannot start an animation. One visible difference is that onStop now also rests the icon on the third frame, as onComplete always did. Before, the icon stayed on whichever frame it happened to show.

For row reuse, the frames draw on the field _voice_img instead of the captured ImageView, and binding moves that field. When DisplayVoiceMsg binds the playing message, it sets _voice_img to that row's icon. When it binds any other message into the view that currently holds the animation, it nulls _voice_img so the next frames draw nowhere. Every non-playing row also has its icon set to the rest frame for its side, so a recycled view never freezes on a middle frame. This runs at bind time, outside the showMessage callback, because that callback may run later and attaches only the click listener.

I considered keeping the position-keyed removeMessages(position) for cancelling. But each play owns its handler, so removeCallbacksAndMessages(null) is both simpler and safer, and a position that has shifted because messages were inserted cannot leave frames running. The frames still carry the position in what, so nothing else about them changes. play also cancels any handler left over from an earlier direct call before it takes over the fields. It copies isSelf into a final local when it starts, so each animation keeps the side of its own clip even though isSelf is now rewritten on every tap.

The SoundEvent handler calls stopVoice whenever a clip is active, meaning _playingMessage or _handler is set. It no longer asks the player whether it is playing. As a result an event also cancels a clip that is still downloading or preparing, where before that clip would have started right after the event that was meant to silence it. unregister calls stopVoice. It still unregisters from EventBus and still stops PlayerManager, as the activity expects when it tears the adapter down, and it now also drops any queued frames.

Take two voice rows, A at position 2 and B at position 5, both with local files. Today, tapping A starts A. Tapping B while A plays returns at the isVoice check, and tapping A again returns as well, so the user can only wait for A to finish. After the change, tapping B while A plays clears A's animation, rests A's icon on its third frame, stops the player, makes B current and plays B. A second tap on B stops B and leaves _playingMessage null, so a third tap starts B from the beginning.

Now take A as a type 3 clip whose download never succeeds. Today isVoice stays false, and every voice row, in this adapter and in any later instance since the field is static, ignores taps. After the change _playingMessage stays A. A tap on B stops the pending A and plays B. If A's download does finish later, its onSuccess finds _playingMessage is B and does not play.

Matching the playing row relies on message identity. If the activity reloads the list with new message objects mid-playback, the row for the playing clip rests its icon and the animation draws nowhere, while the audio runs on to its end. A tap on that row is then treated as a new clip: it stops the current audio and starts the same clip again. That is acceptable for now, and comparing by a stable message id would need an accessor I would first have to check exists.

Tests should cover four things. A tap on the playing row stops playback and clears the state. A tap on another row switches clips, and the first clip's late onStop leaves the second alone. A download success that arrives after the user switched clips does not play. A reused view that was animating shows the rest frame of its new message's side and gets no further frames. A SoundEvent during a pending download should also leave nothing playing once the download returns.

@@ -65,11 +65,10 @@
     public static final int TYPE_VOICE_RECV = 5;
 
     /**
-     * Static, so it is shared by every instance of this adapter. It is false while a clip is
-     * playing, and onClick checks it so that a second clip cannot start until completion, stop or
-     * a SoundEvent sets it back to true.
-     */
-    private static boolean isVoice = true;
+     * The voice message whose clip is downloading or playing, or null when none is. Tapping that
+     * row again stops it; tapping another voice row stops it and starts the tapped one instead.
+     */
+    private ALMessage _playingMessage;
     private static final Integer[] VIEWS = {R.layout.chat_item_text_right,R.layout.chat_item_text_left,R.layout.chat_item_pic_right,R.layout.chat_item_pic_left,R.layout.chat_item_voice_right,R.layout.chat_item_voice_left};
     /**
      * Three animation frames per side, indexed by frame counter % 3 in play's handler.
@@ -81,9 +80,9 @@
     private PicassoCircleTransform picassoCircleTransform;
     private ChatDisplayOriImageView chatDisplayOriImageView;
     /**
-     * Set on each voice click from the clicked message's sender. The animation handler, the player
-     * callbacks and onEventMainThread read it to choose right-side or left-side icons, so it
-     * reflects the most recent click only.
+     * Set on each voice click from the clicked message's sender. play copies it when it starts,
+     * so each animation keeps the side of its own clip; clearing the playing state reads it to
+     * put the icon back on the matching rest frame.
      */
     private boolean isSelf;
 
@@ -245,11 +244,27 @@
     private int      _position;
     /**
      * Voice details arrive through showMessage's callback. The click listener is attached inside
-     * that callback, so a row is clickable only once the callback has run.
+     * that callback, so a row is clickable only once the callback has run. Rows are reused, so every
+     * bind points the running animation at the row that now shows the playing clip and puts every
+     * other row's icon on its rest frame.
      */
     private void DisplayVoiceMsg(final ALMessage message, final ViewHolder viewHolder, final int position) {
 
         final ImageView voice_img = viewHolder.getView(R.id.voice_img);
+        if (message == _playingMessage) {
+            // The playing clip's animation follows it to this row
+            _voice_img = voice_img;
+        } else {
+            if (voice_img == _voice_img) {
+                // This row now shows another message, so the animation stops drawing on it
+                _voice_img = null;
+            }
+            if (message.isSelf()) {
+                voice_img.setImageResource(R.drawable.im_right_voice_03);
+            } else {
+                voice_img.setImageResource(R.drawable.im_left_voice_03);
+            }
+        }
         final LinearLayout ll_voice = viewHolder.getView(R.id.ll_voice);
         ALSoundMsg voiceMessage = (ALSoundMsg) message;
         voiceMessage.showMessage(new ALSoundMsg.ShowCallback() {
@@ -265,13 +280,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (!isVoice) {
-                            return ;//播放期间，不能重新播放
+                        boolean wasPlaying = message == _playingMessage;
+                        if (_playingMessage != null || _handler != null) {
+                            // Any clip that is downloading or playing stops first
+                            stopVoice();
                         }
-                        isVoice = false;
+                        if (wasPlaying) {
+                            return ;//再次点击正在播放的语音，停止播放
+                        }
+                        _playingMessage = message;
                         isSelf = message.isSelf();
                         // Type 1 plays filePath as it is. Type 3 first downloads url into filePath
-                        // and plays only in onSuccess.
+                        // and plays in onSuccess, unless another tap has replaced or stopped the
+                        // clip while it was downloading.
                         switch (type) {
 
                             case 1:
@@ -285,9 +306,15 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        play(filePath, voice_img,position);
+                                        if (_playingMessage == message) {
+                                            play(filePath, voice_img,position);
+                                        }
                                     }
                                 });
+                                break;
+                            default:
+                                // Nothing to play for other types
+                                _playingMessage = null;
                                 break;
                         }
                     }
@@ -449,17 +476,22 @@
 
     /**
      * Starts playback and a three-frame icon animation. Frames are Messages whose what is the row
-     * position, which lets removeMessages(position) cancel the loop.
+     * position; the loop is cancelled with removeCallbacksAndMessages, so a position that has
+     * shifted since the click cannot leave frames behind. Frames are drawn on _voice_img, which
+     * binding moves to whichever row currently shows the playing clip.
      */
     public void play(final String filePath, final ImageView voice_img, final int position) {
         //播放语音并开启动画
+        final boolean self = isSelf;
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if(isSelf){
-                    voice_img.setImageResource(voiceIconRight[msg.arg1 % 3]);
-                }else{
-                    voice_img.setImageResource(voiceIconLeft[msg.arg1 % 3]);
+                if (_voice_img != null) {
+                    if(self){
+                        _voice_img.setImageResource(voiceIconRight[msg.arg1 % 3]);
+                    }else{
+                        _voice_img.setImageResource(voiceIconLeft[msg.arg1 % 3]);
+                    }
                 }
                 // Each frame posts the next one 500 ms later with arg1 + 1, so the icons cycle 0,
                 // 1, 2, 0, and so on until the messages are removed.
@@ -469,8 +501,12 @@
                 sendMessageDelayed(_msg,500);
             }
         };
-        // The latest handler, icon and position are kept so that onEventMainThread can stop this
-        // animation from outside.
+        // The latest handler, icon and position are kept so that a tap, a rebind or
+        // onEventMainThread can follow or stop this animation from outside. A handler left over
+        // from an earlier play is silenced first.
+        if (_handler != null) {
+            _handler.removeCallbacksAndMessages(null);
+        }
         _voice_img = voice_img;
         _handler = handler;
         _position = position;
@@ -480,31 +516,33 @@
 
             @Override
             public void onPrepared() {
+                if (_handler != handler) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = position;
                 msg.arg1 = 0;
                 handler.sendMessage(msg);
             }
 
-            // On completion the loop is cancelled, the icon rests on the third frame, and clicks
-            // are allowed again.
+            // On completion or stop the loop is cancelled. If this clip is still the current one,
+            // its icon rests on the third frame and the playing state is cleared, so the next tap
+            // starts a clip instead of stopping one. A late callback from a clip that was already
+            // replaced leaves the new clip alone.
             @Override
             public void onComplete() {
-                handler.removeMessages(position);
-                if(isSelf){
-                    voice_img.setImageResource(R.drawable.im_right_voice_03);
-                }else{
-                    voice_img.setImageResource(R.drawable.im_left_voice_03);
-                }
-                isVoice = true;
-            }
-
-            // On stop the loop is cancelled and clicks are allowed again, but the icon stays on
-            // whichever frame it was showing.
+                handler.removeCallbacksAndMessages(null);
+                if (_handler == handler) {
+                    clearVoiceState();
+                }
+            }
+
             @Override
             public void onStop() {
-                handler.removeMessages(position);
-                isVoice = true;
+                handler.removeCallbacksAndMessages(null);
+                if (_handler == handler) {
+                    clearVoiceState();
+                }
             }
         });
 
@@ -515,26 +553,46 @@
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        stopVoice();
+    }
+
+    /**
+     * Stops the current clip, or cancels one that is still downloading, and stops the player.
+     */
+    private void stopVoice() {
+        clearVoiceState();
         PlayerManager.getManager().stop();
     }
 
     /**
-     * A SoundEvent stops the current clip only when the player is playing and play has run at
-     * least once. It cancels the last animation, resets its icon and unblocks clicks.
+     * Cancels the animation, rests the icon on the third frame and forgets the playing clip. The
+     * state is cleared before the player is stopped, so the onStop that follows sees a handler
+     * that is no longer current and leaves it alone.
+     */
+    private void clearVoiceState() {
+        if (_handler != null) {
+            _handler.removeCallbacksAndMessages(null);
+        }
+        if (_voice_img != null) {
+            if(isSelf){
+                _voice_img.setImageResource(R.drawable.im_right_voice_03);
+            }else{
+                _voice_img.setImageResource(R.drawable.im_left_voice_03);
+            }
+        }
+        _handler = null;
+        _voice_img = null;
+        _playingMessage = null;
+    }
+
+    /**
+     * A SoundEvent stops the clip this adapter is downloading or playing, if there is one. It
+     * cancels the animation, resets its icon and stops the player.
      */
     @Subscribe
     public void onEventMainThread(SoundEvent event) {
-        if (PlayerManager.getManager().isPlaying()){
-            if(_handler != null && _voice_img != null){
-                _handler.removeMessages(_position);
-                if(isSelf){
-                    _voice_img.setImageResource(R.drawable.im_right_voice_03);
-                }else{
-                    _voice_img.setImageResource(R.drawable.im_left_voice_03);
-                }
-                isVoice = true;
-                PlayerManager.getManager().stop();
-            }
+        if (_playingMessage != null || _handler != null) {
+            stopVoice();
         }
     }
 }
